Someone who collects rename results from DeviceNameViewModel gets only a bare ActionState<Boolean>. It does not say which device or which name the state belongs to. When renames follow each other quickly, a screen cannot tell which name was accepted or which one failed, and a rename that was replaced while waiting leaves no trace.

Make it possible to observe each rename state together with the mac, name and product that were requested. Existing collectors of editNameByMacAndName must keep receiving the same states, and observing both ways must not send a rename twice.

At present a rename goes into macAndNameTriggerAdvance as a Triple of mac, name and product. flatMapConcat takes one Triple, calls editDeviceNameUseCase with the first two parts, and returns the use case's flow as it is. From that point on only ActionState<Boolean> values exist. The request is known inside the lambda and is forgotten when the lambda returns, so nothing downstream can recover it.

This matters because the channel is conflated. Suppose a rename of "AA" to "Kitchen" is running, and then "Hall" and "Porch" are sent for the same mac. "Hall" waits in the channel and is replaced by "Porch", so the use case runs for "Kitchen" and then for "Porch". A collector of editNameByMacAndName sees the states of the first run followed by those of the second. It cannot tell that the second group is about "Porch", nor that "Hall" was never tried. If it assumes that states arrive in step with the intents it sent, it credits the "Porch" outcome to "Hall".

The remedy is to attach the request where it is still in scope. Inside flatMapConcat I map each state of the use case's flow to an EditNameResult, which holds the request and the state. For the same input, a collector of the new editNameResults gets results whose request.name is "Kitchen", then results whose request.name is "Porch", each with the state that the use case emitted. Nothing arrives for "Hall", and that absence can now be noticed, because every result names its request. I say so in the comment on the class, since a screen that waits for an answer to every intent would otherwise wait forever.

I considered leaving the flow alone and keeping the latest request in a separate property that a screen reads when a state arrives. That fails in exactly the case that matters: while "Kitchen" is still running, the latest request is already "Porch", so the property and the state disagree. Pairing them in one value rules that out. I also considered adding the mac and name to ActionState itself, but ActionState comes from the base package and is probably used by other view models, so a type local to this class is the smaller step.

For the request I reuse Intent.EditNameWithProduct instead of the Triple. It already has the three fields under proper names, so it.first and it.second become request.mac and request.name, and no second class with the same fields is needed. editDeviceName then takes the intent and passes it to trySend directly. It also gives the product a purpose: until now it is carried through the channel and dropped, whereas now it reaches the collector with the result. It is still not given to the use case, and the comment on the flow has to say both things.

Existing callers must not notice anything. DeviceNameActivity sends EditNameWithProduct with mac, name and product, and that constructor keeps its shape. editNameByMacAndName stays a Flow<ActionState<Boolean>> and becomes a map over the shared results that returns the state alone. The order and number of its values do not change, because map emits one value for each one it receives. Its runtime object is no longer a SharedFlow, but the declared type never promised one.

Sharing needs some care. Deriving both public flows from separate shareIn calls would make two collectors compete for one channel, and each request would reach only one of them. So there is a single shareIn, now on the tagged flow, with the same viewModelScope and WhileSubscribed settings. A collector of either public flow starts it, and collecting both still runs the use case once per request. A screen that collects both does hear of each state twice, so it should act on only one of them.

A test should collect both flows, send one rename, and check that the states match one for one, that every result carries the mac, name and product that were sent, and that the use case ran once. A second test should send two more renames while the first is held open and check that only the first and the last appear as requests. EditDeviceNameUseCase is constructed inside the class, so such tests probably need a fake beneath the use case.

@@ -1,7 +1,8 @@
 /*
  * Turns rename intents into rename use-case calls and shares their results. handleIntent puts mac,
  * name and product into a conflated channel, which runs the use case for one request at a time.
- * The ActionState values reach collectors of editNameByMacAndName.
+ * The ActionState values reach collectors of editNameByMacAndName. Collectors of editNameResults
+ * also get the request that each value belongs to.
  */
 package com.pelralia.ns.ui.device.vm
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 
@@ -38,33 +40,53 @@
     }
 
     /**
+     * One state of a rename, together with the request it belongs to. A request that is replaced
+     * by a newer one before it is taken never runs, so no result carries it.
+     */
+    data class EditNameResult(
+        val request: Intent.EditNameWithProduct,
+        val state: ActionState<Boolean>
+    )
+
+    /**
      * Conflated, so if a new rename arrives before the pending one is taken, only the newest
-     * triple is kept.
+     * request is kept.
      */
-    private val macAndNameTriggerAdvance = Channel<Triple<String, String, Product<*>>>(Channel.CONFLATED)
+    private val macAndNameTriggerAdvance = Channel<Intent.EditNameWithProduct>(Channel.CONFLATED)
 
     private val editDeviceNameUseCase = EditDeviceNameUseCase()
 
     /**
      * flatMapConcat lets each use-case flow finish before the next request starts. The product is
-     * carried along but never passed on.
+     * not passed to the use case, but it reaches collectors as part of the request.
      */
-    private val _editNameByMacAndName: SharedFlow<ActionState<Boolean>> = macAndNameTriggerAdvance.receiveAsFlow()
-        .flatMapConcat {
-            editDeviceNameUseCase(EditDeviceNameParam(it.first, it.second))
+    private val _editNameResults: SharedFlow<EditNameResult> = macAndNameTriggerAdvance.receiveAsFlow()
+        .flatMapConcat { request ->
+            editDeviceNameUseCase(EditDeviceNameParam(request.mac, request.name))
+                .map { state -> EditNameResult(request, state) }
         }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-    val editNameByMacAndName: Flow<ActionState<Boolean>> = _editNameByMacAndName
 
-    private fun editDeviceName(mac: String, name: String, p: Product<*>){
+    /**
+     * Every rename state with its request.
+     */
+    val editNameResults: Flow<EditNameResult> = _editNameResults
+
+    /**
+     * The same states without the request. Both flows share one upstream, so collecting both does
+     * not run a rename twice.
+     */
+    val editNameByMacAndName: Flow<ActionState<Boolean>> = _editNameResults.map { it.state }
+
+    private fun editDeviceName(request: Intent.EditNameWithProduct){
         // On a conflated channel, trySend does not suspend.
-        macAndNameTriggerAdvance.trySend(Triple(mac, name, p))
+        macAndNameTriggerAdvance.trySend(request)
     }
 
     override suspend fun handleIntent(intent: Intent) {
         when(intent){
             is Intent.EditNameWithProduct -> {
-                editDeviceName(intent.mac, intent.name, intent.product)
+                editDeviceName(intent)
             }
             Intent.Idle -> {}
         }
